The local test server records only the body of each request, so these tests cannot tell whether a call was really a POST, which path it reached, or whether it said it was sending a form. A request sent to the wrong path, or with the wrong method, could still pass. Nothing covers how reserved or non-ASCII characters in parameters are encoded, or what an empty parameter map sends. The recorded list is also shared between threads without any safe publication. The server should capture each request fully and safely, and the tests should check it.

The server in `start()` has one context on "/" that reads the request body into a `String` and appends it to `bodies`, a plain `ArrayList`. It then picks a reply from the request path. That list is the only thing the tests learn about what reached the server. The POST test compares `bodies.get(0)` with "user=a+b&level=3", and for the overload without a callback it waits for `bodies.size() == 3`. Everything else about a request is thrown away: its method, its path and its Content-Type header.

Because of that gap, the checks are weaker than their comments suggest. Suppose `rxNoHttpUtilsPost` sent a GET with the parameters in the body, or lost the path and hit "/". The first assertion would still pass as long as the body matched. The `/empty` step only looks at the callback outcome, so it never confirms that the second request went to `/empty`. The third step only counts bodies. The upgrade test checks the saved file and the install intent but never the request that produced them. Any number of extra requests, or a POST to the wrong place, would go unnoticed as long as the bytes came back.

The threading is also weak. The handler runs on the HttpServer's own thread and appends to an unsynchronized `ArrayList`. `TestSupport.waitFor` probably polls from the test thread. The field comment claims that reading only after `waitFor` sees the expected count is enough, but nothing establishes a happens-before edge between the handler's `add` and the test thread's `size()` or `get`. In practice it usually works, but I want to record richer objects now, and then safe publication matters more, not less.

My plan is to replace `bodies` with `requests`, a list of small immutable records. Each `Received` holds the method, path, Content-Type and body, all as final fields, so a reader that obtains the reference sees the fields fully set. The list becomes a `CopyOnWriteArrayList`. Its `add` happens-before any later read that observes the element, which turns the comment's promise into something the memory model backs. Writes are rare, one per request, so the copy cost does not matter. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I keep `ArrayList` because `results` still uses it. `results` is filled by the callback, probably on another thread too, but this task is about what the server records, so I leave it alone.

I considered the alternative the code itself hints at: keeping `bodies` and adding parallel lists for methods, paths and headers. That risks the lists drifting out of step if one add runs and another does not. It also makes every check index three lists. A single record per request keeps one index per request, and each assertion names the field it checks. Nothing outside this test class can depend on `bodies`, since it is a private field of a test, so renaming it is safe.

In the handler, I compute the path once into a local and reuse it for the reply choice. The reply selection is unchanged: "/json" still yields the `{"code":1}` bytes, "/apk" still yields `apk`, and everything else yields an empty array that leads to a length of -1. The method comes from `exchange.getRequestMethod()`. The Content-Type comes from `getRequestHeaders().getFirst("Content-Type")`, which returns null when the header is absent. I note that on the field so a later reader does not expect a string for the download's GET.

In the POST test, the first request must now also be a POST to `/json` whose Content-Type starts with "application/x-www-form-urlencoded". I use a prefix match because a client may append a charset parameter, and that is not what the test cares about. If the header is missing, `startsWith` on null throws, and the test fails loudly, which is what I want. The second request must be a POST to `/empty` carrying the same "user=a+b&level=3" body. That pins down that the failure really came from the empty reply on the right path and not from a request gone elsewhere. The callback-less overload already waits for three requests. It now also checks that the third is a POST to `/empty` with the same body, so the overload is shown to send the same parameters, not merely to send something.

The transport error test stops the server before posting. No request can arrive, so I add an assertion that `requests` is empty after the failure is seen. That makes it explicit that the `failed` result and the 网络错误 log come from the connection itself, not from a reply the stopped server somehow gave.

For the upgrade test, once the file has matched, I assert exactly one request arrived, that it was a GET for `/apk`, and that its body was empty. The download path probably uses a plain GET. If it turns out to issue a HEAD or a ranged request first, this assertion will surface that. That is useful to know for a one-shot install flow. I place these checks after `waitFor(game::isFinishing)`, when the download is certainly complete.

The new test covers encoding. The current parameters only exercise a space, and "a b" turning into "a+b" says nothing about the characters that could break a form body. With params "q" to "x&y=z" and "name" to "网络", a correct form encoder must escape the ampersand and equals sign inside the value. Otherwise the server would see three pairs instead of two. It must also send the Chinese text as percent-encoded UTF-8 bytes. 网 is U+7F51, which encodes as E7 BD 91. 络 is U+7EDC, which encodes as E7 BB 9C. So the expected body is "q=x%26y%3Dz&name=%E7%BD%91%E7%BB%9C". Without escaping, the raw body "q=x&y=z&name=…" would decode to a spurious key "y". A client using the platform default charset instead of UTF-8 would produce different bytes. I assume uppercase hex, which is what the standard URL encoder produces.

The same new test also posts an empty `LinkedHashMap` to `/json`. Under the present lines, only the transport test sends an empty map, and there the server is down, so nothing shows what an empty map sends. The expectation is a POST with an empty body and a normal JSON success. The test also checks that `code` is 1 on both replies, so a malformed request that still got some answer would not pass. I do not check Content-Type for the empty map, because a client may reasonably omit it when there is no body.

Two concrete contrasts show the gain. First, a POST of {user: "a b", level: 3} sent by mistake as a GET to "/" with the same body. Under the present lines, `bodies.get(0)` equals "user=a+b&level=3" and the body assertion passes. Under the new lines, the method check sees "GET" and the path check sees "/", so the test fails. Second, a value "x&y=z" sent unescaped. No existing case would notice. The new case compares against "q=x%26y%3Dz&…" and fails on the raw ampersand.

I also update the class's field comment, since the old one describes visibility guarantees that only the new list type actually provides. None of the existing assertions is dropped or loosened. The body strings, the failure strings, the file bytes, the progress message and the intent checks all stay exactly as they were, now reading `requests.get(i).body` where they read `bodies.get(i)`.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 9 and 11: POSTs and the upgrade download against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,27 @@
 
     private HttpServer server;
     /**
-     * Appended on the server's handler thread; tests read it only after waitFor has seen the
-     * expected count.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * One entry per request, appended on the server's handler thread. A copy-on-write list makes
+     * each add visible to the test thread once waitFor has seen the expected count.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it; the fields are final so the test thread sees them whole. */
+    private static final class Received {
+        final String method;
+        final String path;
+        /** Null when the request carried no Content-Type header. */
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
      * What the shared callback received: the parsed object on success, the string failed on any
      * failure.
@@ -56,9 +74,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = exchange.getRequestURI().getPath().equals("/json") ? "{\"code\":1}".getBytes()
-                    : exchange.getRequestURI().getPath().equals("/apk") ? apk : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] reply = path.equals("/json") ? "{\"code\":1}".getBytes()
+                    : path.equals("/apk") ? apk : new byte[0];
             // A length of -1 tells HttpServer no body follows; passing 0 would instead announce a
             // chunked body of any length.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -106,7 +127,11 @@
         TestSupport.waitFor(() -> results.size() == 1);
         // Parameters arrive form-encoded in insertion order with the space as a plus: user "a b"
         // then level 3 gives user=a+b&level=3.
-        assertEquals("user=a+b&level=3", bodies.get(0));
+        assertEquals("user=a+b&level=3", requests.get(0).body);
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/json", requests.get(0).path);
+        // The body is form-encoded, so the header must say so; a charset may follow the type.
+        assertTrue(requests.get(0).contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(1, ((JsonObject) results.get(0)).get("code").getAsInt());
 
         // /empty answers with no body, which must reach the callback as a failure, not as an empty
@@ -114,11 +139,38 @@
         RxNoHttpManager.rxNoHttpUtilsPost(url("/empty"), params, callback);
         TestSupport.waitFor(() -> results.size() == 2);
         assertEquals("failed", results.get(1));
-
-        // The overload without a callback must still send the request; only a third body on the
-        // server shows it arrived.
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("/empty", requests.get(1).path);
+        assertEquals("user=a+b&level=3", requests.get(1).body);
+
+        // The overload without a callback must still send the request; only a third request on the
+        // server shows it arrived, and it must carry the same parameters.
         RxNoHttpManager.rxNoHttpUtilsPost(url("/empty"), params);
-        TestSupport.waitFor(() -> bodies.size() == 3);
+        TestSupport.waitFor(() -> requests.size() == 3);
+        assertEquals("POST", requests.get(2).method);
+        assertEquals("/empty", requests.get(2).path);
+        assertEquals("user=a+b&level=3", requests.get(2).body);
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiValuesAndEmptyParams() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "x&y=z");
+        params.put("name", "网络");
+        RxNoHttpManager.rxNoHttpUtilsPost(url("/json"), params, callback);
+        TestSupport.waitFor(() -> results.size() == 1);
+        // & and = inside a value must be escaped or the server would read three pairs, and the
+        // Chinese text must go out as percent-encoded UTF-8 bytes.
+        assertEquals("q=x%26y%3Dz&name=%E7%BD%91%E7%BB%9C", requests.get(0).body);
+        assertEquals(1, ((JsonObject) results.get(0)).get("code").getAsInt());
+
+        // An empty map still sends a POST to the same path, with an empty body, and still succeeds.
+        RxNoHttpManager.rxNoHttpUtilsPost(url("/json"), new LinkedHashMap<>(), callback);
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("/json", requests.get(1).path);
+        assertEquals("", requests.get(1).body);
+        assertEquals(1, ((JsonObject) results.get(1)).get("code").getAsInt());
     }
 
     @Test
@@ -133,6 +185,8 @@
         // in the message, besides reaching onFailed.
         assertTrue(ShadowLog.getLogsForTag("RxNoHttpManager").stream().anyMatch(i -> i.msg.contains("网络错误")));
         assertEquals("failed", results.get(0));
+        // The server was stopped first, so the failure cannot have come from any reply.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -151,6 +205,11 @@
 
         File stored = new File(RxNoHttpManager.getDownloadPath(), "hlnc.apk");
         assertArrayEquals(apk, Files.readAllBytes(stored.toPath()));
+        // The download is a single plain GET of /apk with nothing in the body.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/apk", requests.get(0).path);
+        assertEquals("", requests.get(0).body);
         List<String> messages = TestSupport.unityMessages();
         // The download stub reports count * 100 / allCount, so all 100 000 of 100 000 bytes gives
         // a last progress of exactly 100.
